This stream gives unhelpful failures when something goes wrong. A bad offset or length in the array write throws an IndexOutOfBoundsException with no message, so the caller cannot tell which argument was wrong. Nothing stops the total written from passing the int limit. The count then wraps negative, and the failure appears later as a bare NegativeArraySizeException. Buffer growth can also overflow and fail inside the allocation. Each failure should happen at the write that causes it, name the values involved, and leave the stream's contents untouched.

The stream keeps its data in a list of arrays and tracks three fields: count, the total written; currentBuffer, the array being filled; and filledBeforeCurrent, the combined length of the earlier arrays. All the position arithmetic works in int. Nothing checks that count plus the incoming length stays within int, and the growth step in needNewBuffer doubles with a plain shift, currentBuffer.length << 1. These are the two places where the stream can silently produce nonsense.

Take a stream holding count = 2,000,000,000 bytes that receives a further write of len = 200,000,000. In write(byte[], int, int), newCount is this.count + len. That is 2,200,000,000, which wraps to -2,094,967,296. The copy loop then calls needNewBuffer with that negative newCount. The newCount - filledBeforeCurrent term is negative, so the doubled length wins the Math.max. If the current array is 2^30 bytes or longer, the shift itself wraps to a negative value and new byte[max] throws NegativeArraySizeException. If the shift does not wrap, the copy goes through and count is stored as -2,094,967,296. Nothing fails until toByteArray runs new byte[remaining] with that negative value, far from the write that caused it. In both cases the exception is one the stream itself provoked, and its message explains nothing.

write(int) has the same gap in a smaller form. At count == Integer.MAX_VALUE, count++ wraps. The currentBuffer can still have room at that point, because the newCount - filledBeforeCurrent term can make the last array longer than strictly needed, so the write would go through and leave a negative count behind.

The argument check in write(byte[], int, int) is correct but unhelpful. One condition ORs together five tests and throws new IndexOutOfBoundsException() with no message. For b of length 10 with off = 4 and len = 8, the caller gets an exception with a null message and has to work out by hand which of off or len was wrong.

I fix the capacity problem with a single private check that both write methods call before they touch any state. It asks whether extra > Integer.MAX_VALUE - this.count. That subtraction cannot overflow because count is never negative. In write(byte[], int, int) the check goes inside the synchronized block, before newCount is computed. In write(int) it goes at the start of the synchronized method. A refused write therefore leaves count, currentBuffer and the list of arrays exactly as they were. The existing comment already says count changes only after the copy completes, so a failed call still leaves no partial state behind.

The exception type needs care. Both write overrides are declared without throws IOException, and code that calls them on this concrete type probably does not catch it. Adding a checked exception would break those callers, so the failure has to be unchecked. I considered IllegalStateException, but the platform's own byte array stream reports exceeding the array limit with OutOfMemoryError. The condition really is "this cannot be held in memory as one byte array", because toByteArray must return a single array of count bytes. So I use OutOfMemoryError with a message naming the requested extra bytes, the current count and the limit. For the example above the message reads "Cannot write 200000000 more byte(s): stream already holds 2000000000 bytes and cannot exceed 2147483647 bytes". Integer.MAX_VALUE - 2,000,000,000 is 147,483,647, which is less than 200,000,000, so the check rejects the write.

With the total capped, the growth step can be made safe. The new code computes the doubled length in long, so a 2^30-byte array yields 2,147,483,648 instead of wrapping, and caps it at the room left below Integer.MAX_VALUE, which is Integer.MAX_VALUE minus filledBeforeCurrent minus the current array's length. When needNewBuffer runs from either write method, the current array is full, so that sum equals the number of bytes stored so far. The room is therefore never negative, and no later write can use more than that. The newCount - filledBeforeCurrent term stays as it is, so the existing 5000-byte example in the comment still holds. Because newCount is now guaranteed to be at most Integer.MAX_VALUE and greater than the filled total, max is always positive. The existing comment is extended to explain the long arithmetic and the cap, because the plain-shift version it describes would otherwise be misleading.

The argument check splits into three tests, each with its own message. An offset outside 0 to b.length gives "Offset -1 out of bounds for length 10" for off = -1. A negative length gives "Negative length: " followed by the value. A range running past the end gives "Range [4, 4 + 8) out of bounds for length 10" for the earlier example. I write the last test as len > b.length - off rather than off + len > b.length. Once off lies in 0 to b.length and len is not negative, that subtraction cannot overflow, so the separate off + len < 0 test is no longer needed. The accepted inputs are exactly the same as before: any off + len that wraps negative is mathematically greater than b.length and is rejected by the third test. The exception type also stays IndexOutOfBoundsException, so code catching it is unaffected. Because the checks now throw separately, the else-if chain becomes a plain if (len != 0), with the same closing braces.

The reuse branch at the top of needNewBuffer is left alone. Nothing in these lines ever shrinks currentBufferIndex, so it never runs after construction, and its arithmetic cannot overflow. The constructor's negative-size check already has a message and stays as it is. Null b still fails with NullPointerException on b.length, as it does today.

The class header describes count as the total written. I add a sentence saying the total is bounded by Integer.MAX_VALUE and what happens past that, since it is now a documented contract rather than an accident.

For callers that stay below about two billion bytes and pass valid ranges, nothing changes. No exception is added on their path, the buffer sizes are identical while doubling fits in the remaining room, and toByteArray and toString behave as before. The only observable differences are messages on the bad-argument exceptions, and an early OutOfMemoryError in place of the later NegativeArraySizeException or corrupted count.

Tests should cover several cases. Each of the three argument failures should produce its message, and off = b.length with len = 0 should still be accepted. Testing the capacity check for real would need gigabytes of memory, so the practical test is a reflection-free one that fills a stream with a modest size and checks the arithmetic boundaries through the messages. If the heap allows it, a guarded large test can write up to Integer.MAX_VALUE - 1 bytes and confirm that the next two-byte write fails while count and toByteArray still reflect the earlier total.

@@ -3,6 +3,9 @@
  * data already written, and toByteArray joins them into one array. count is the total written,
  * currentBuffer is the array being filled, and filledBeforeCurrent is the combined length of the
  * arrays before it, so count - filledBeforeCurrent is the write position within currentBuffer.
+ * Since count is an int, the total can never exceed Integer.MAX_VALUE bytes; a write that would
+ * pass that limit fails with OutOfMemoryError before any byte of it is stored, as the platform's
+ * own byte array stream does.
  */
 package com.sylarex.smartPartner.utils.animutils;
 
@@ -33,6 +36,15 @@
         }
     }
 
+    private void ensureRoomFor(int extra) {
+        // Checked before any state changes, so a refused write leaves the stream as it was. The
+        // subtraction cannot overflow because count is never negative.
+        if (extra > Integer.MAX_VALUE - this.count) {
+            throw new OutOfMemoryError("Cannot write " + extra + " more byte(s): stream already holds "
+                    + this.count + " bytes and cannot exceed " + Integer.MAX_VALUE + " bytes");
+        }
+    }
+
     private void needNewBuffer(int newCount) {
         // Moves to the next array if the list already holds one.
         if (this.currentBufferIndex < this.buffers.size() - 1) {
@@ -49,8 +61,13 @@
             // Each new array is at least double the last one, or as large as newCount minus the
             // earlier arrays. filledBeforeCurrent is raised only afterwards, so after the first
             // 1024-byte array, a write bringing the total to 5000 gets max(2048, 5000 - 0) = 5000
-            // bytes.
-            max = Math.max(this.currentBuffer.length << 1, newCount - this.filledBeforeCurrent);
+            // bytes. The doubling is done in long and capped at the room left below
+            // Integer.MAX_VALUE, since no later write may take the total past that; a plain shift
+            // of a length of 2^30 or more would wrap negative and fail inside new byte[].
+            long doubled = (long) this.currentBuffer.length << 1;
+            long room = (long) Integer.MAX_VALUE - this.filledBeforeCurrent - this.currentBuffer.length;
+            int grown = (int) Math.min(doubled, room);
+            max = Math.max(grown, newCount - this.filledBeforeCurrent);
             this.filledBeforeCurrent += this.currentBuffer.length;
         }
         this.currentBufferIndex++;
@@ -63,6 +80,8 @@
 
     @Override
     public synchronized void write(int b) {
+        // The last array may be longer than needed, so the limit is checked even when it has room.
+        ensureRoomFor(1);
         int inBufferPos = this.count - this.filledBeforeCurrent;
         if (inBufferPos == this.currentBuffer.length) {
             needNewBuffer(this.count + 1);
@@ -74,11 +93,20 @@
 
     @Override
     public void write(byte[] b, int off, int len) {
-        // The off + len < 0 test catches int overflow of the sum.
-        if (off < 0 || off > b.length || len < 0 || off + len > b.length || off + len < 0) {
-            throw new IndexOutOfBoundsException();
-        } else if (len != 0) {
+        if (off < 0 || off > b.length) {
+            throw new IndexOutOfBoundsException("Offset " + off + " out of bounds for length " + b.length);
+        }
+        if (len < 0) {
+            throw new IndexOutOfBoundsException("Negative length: " + len);
+        }
+        // Written as a subtraction so that a large off + len cannot overflow int.
+        if (len > b.length - off) {
+            throw new IndexOutOfBoundsException("Range [" + off + ", " + off + " + " + len
+                    + ") out of bounds for length " + b.length);
+        }
+        if (len != 0) {
             synchronized (this) {
+                ensureRoomFor(len);
                 int newCount = this.count + len;
                 int remaining = len;
                 int end = off + len;
